The WeChat callback activity only closes itself when a token request completes. If the user cancels or denies, if WeChat reports a send, communication or unsupported error, if the response is not a login response, or if no WeChat API is available, the activity stays open with nothing left to close it. It also ignores intents that arrive while it is already running. When it is recreated, it processes the launching intent again and requests a second token with a code that has already been used. Every outcome should end the activity, and each login code should be exchanged only once.

Today `onCreate` hands the launching intent to `WeixinLogin.getInstance().api.handleIntent`, and only when that API is non-null. Nothing else ever delivers an intent to the API. Once WeChat calls back, `onResp` looks at `resp.errCode`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it calls `notifyAuthFail()` and then breaks out. For `ERR_OK` with a `SendAuth.Resp` it registers `authCallback` and calls `requestWeixinToken`. Every other case falls through to a bare `break`. The only calls to `finish()` are inside `authCallback`. So the only path that closes this screen is the token step completing.

That leaves several dead ends. When WeChat returns `ERR_USER_CANCEL`, `notifyAuthFail()` runs, but `authCallback` was never added, so nothing finishes the activity. `super.onResp` may close it in the parent class, but this class should not depend on that. An `ERR_OK` response that is not a `SendAuth.Resp`, such as a share result, also leaves the activity running. So do `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and for a login those three are never reported to `WeixinLogin` either, so the waiting login never learns it failed. If `api` is null, nothing is handled at all. The comment above that check already says neither callback will come, yet the activity simply stays on screen.

The second weakness is re-delivery. The base class is probably single-instance, which is usual for WeChat entry activities, so a later callback arrives through `onNewIntent`. This class never handles that intent. A configuration change is a separate problem: `onCreate` runs again with the same `getIntent()`, so `handleIntent` fires again, and `requestWeixinToken` is called a second time with the same `code`. WeChat codes are single-use, so the second exchange is wasted at best. At worst its failure reaches the listener after the first one has already succeeded.

My plan is to move intent handling into a private helper, `handleWeixinIntent(Intent)`. When the API is null it finishes immediately. Otherwise it calls `handleIntent`. `onCreate` and a new `onNewIntent` both use it, and `onNewIntent` also calls `setIntent` so that `getIntent()` stays current. For the recreation case I keep two fields: `mTokenRequested` and `mHandledCode`. Both are saved in `onSaveInstanceState` and read back in `onCreate`. When a restored instance finds a request already pending, it skips the launching intent. It only re-registers its own `authCallback`, so the new instance is the one that finishes when the token arrives. The old instance's callback may still fire, but it only calls `finish()` on a destroyed activity, which is harmless.

A simpler option would be to skip `handleIntent` whenever `savedInstanceState` is non-null. That is too blunt. If the activity is recreated before WeChat's response has been processed, the restored instance would wait forever. Keying on whether a token was actually requested avoids that. Keeping the handled code as well also covers the case where the same response reaches `onResp` twice. That can happen if the parent `onCreate` probably routes the intent through its own handler as well, or if `onNewIntent` delivers the same code again.

In `onResp` the changes follow from this. Cancel and denial still call `notifyAuthFail()` as before, and now also call `finish()`. An `ERR_OK` `SendAuth.Resp` with an empty code reports failure and finishes, because there is nothing to exchange. Checking this needs `TextUtils`, which means a new import. A code equal to `mHandledCode` while a request is pending is ignored. Any other code is recorded and then exchanged exactly as today. An `ERR_OK` response that is not a `SendAuth.Resp` just finishes. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` finish, and they call `notifyAuthFail()` only for `SendAuth.Resp`. I keep that type restriction because a failed share going through this same activity should not be reported as a failed login. Any other code finishes through `default`. `onReq` has nothing to act on, so its `default` branch now finishes too instead of leaving a blank activity up.

Two examples. First, a `SendAuth.Resp` with errCode −2. Today `notifyAuthFail()` runs and this class never closes the activity. With the change it calls `notifyAuthFail()` and then `finish()`. Second, a `SendAuth.Resp` with errCode 0 and code "abc", followed by a rotation. Today the token request goes out twice with "abc". With the change the first pass sets `mTokenRequested` to true and `mHandledCode` to "abc". The recreated instance restores both, adds its listener, returns before `handleWeixinIntent`, and no second request is made.

Some edge cases remain. A genuinely new login code can arrive via `onNewIntent` while an earlier request is still pending. That code goes through normally, and `addAuthListener` is called again with the same `authCallback`. Whether `WeixinLogin` deduplicates listeners still has to be checked. At worst `finish()` is called twice, which does no harm. The `break` statements inside the `if` blocks leave the `switch`, which is the intent. `finish()` running right after `super.onResp` is harmless even if the parent class already finished.

Callers see one new behaviour at launch. A launch with no API available now finishes at once instead of idling. The existing Robolectric test builds this activity from the intent the login screen starts and calls `setup()`. That still works, because finishing during `onCreate` is permitted. Names other code may rely on stay the same: `authCallback`, the overridden callbacks, and the class itself. The `ThirdPartyLogin` and `WeixinLogin` calls are the same ones this class already makes.

A test should check that a cancel response finishes the activity, and that a `SendAuth.Resp` with `ERR_COMM` calls `notifyAuthFail()` and finishes. It should also recreate the activity after an `ERR_OK` code and verify that `requestWeixinToken` runs exactly once. Finally, it should confirm that with a null API the activity is already finishing after `setup()`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bu54.teacher.bean.ThirdPartyUser;
@@ -23,6 +24,14 @@
 public class WXEntryActivity extends WXCallbackActivity {
  
     
+    private static final String STATE_TOKEN_REQUESTED = "wx_token_requested";
+    private static final String STATE_HANDLED_CODE = "wx_handled_code";
+
+    // Set once a code has been handed to WeixinLogin, so that a recreated activity or a
+    // re-delivered response does not request a second token with the same code.
+    private boolean mTokenRequested;
+    private String mHandledCode;
+
     ThirdPartyLogin.AuthCallBack authCallback = new ThirdPartyLogin.AuthCallBack() {
 
         @Override
@@ -48,11 +57,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the API the intent is never handled, so neither onReq nor onResp is called from
-        // here.
-        if (WeixinLogin.getInstance().api != null) {
-            WeixinLogin.getInstance().api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mTokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+            mHandledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
         }
+        if (mTokenRequested) {
+            // The launching intent was already handled before this activity was recreated; only
+            // wait for the pending token request so that it finishes this instance.
+            WeixinLogin.getInstance().addAuthListener(authCallback);
+            return;
+        }
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, mTokenRequested);
+        outState.putString(STATE_HANDLED_CODE, mHandledCode);
+    }
+
+    private void handleWeixinIntent(Intent intent) {
+        // Without the API the intent is never handled, so neither onReq nor onResp would be
+        // called and nothing would close this activity.
+        if (WeixinLogin.getInstance().api == null) {
+            finish();
+            return;
+        }
+        WeixinLogin.getInstance().api.handleIntent(intent, this);
     }
     
     @Override
@@ -60,6 +99,7 @@
         Log.d("bbb", req.getType() + " ：onReq");
         switch (req.getType()) {
             default:
+                finish();
                 break;
 
         }
@@ -73,6 +113,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 WeixinLogin.getInstance().notifyAuthFail();
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -81,13 +122,37 @@
                     final String code = sendResp.code;
                     Log.d("bbb", resp.openId
                             + "|" + resp.transaction + "|" + resp.getType());
+                    if (TextUtils.isEmpty(code)) {
+                        // Nothing to exchange for a token, so the login cannot go on.
+                        WeixinLogin.getInstance().notifyAuthFail();
+                        finish();
+                        break;
+                    }
+                    if (mTokenRequested && code.equals(mHandledCode)) {
+                        // The same response was delivered again; its token is already requested.
+                        break;
+                    }
+                    mTokenRequested = true;
+                    mHandledCode = code;
                     // The listener is added before the token request so that its completion
                     // reaches authCallback and finishes this activity.
                     WeixinLogin.getInstance().addAuthListener(authCallback);
                     WeixinLogin.getInstance().requestWeixinToken(this, code);
+                } else {
+                    // Not a login response (for example a share result); nothing waits here for it.
+                    finish();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                if (resp instanceof SendAuth.Resp) {
+                    WeixinLogin.getInstance().notifyAuthFail();
+                }
+                finish();
+                break;
             default:
+                finish();
                 break;
         }
 
